Requests from the page that are not marked sync always have their handling run on a pool thread. A handler that has to touch a view or the WebView to answer cannot do so there: it must hop to the UI thread itself, and then it has no result ready to return. Let a handler state, request by request, that its asynchronous handling belongs on the UI thread, with the returned response reaching the page as it does now. Preparing the reply text should stay off the UI thread. Handlers that state nothing, and all sync requests, must behave as today.

Today handleAsync has exactly one route: it gives HandlerThreadPool a job that calls handleAndRespond, and that method calls handleRequest, turns the response into JSON and passes it to sendCallback. Everything a handler does for a non-sync request therefore happens on a pool thread. That is right for slow work, but it is the wrong place for anything that reads or changes the interface.

The awkward part is the shape of handleRequest. It returns an H5Response, so a handler that posts its own work to the UI thread has to either return before the answer exists or block the pool thread until the posted work is done. The first gives the page a premature answer and the second means every such handler carries its own latch code. ActivityHandler is one subclass that probably has to deal with activities, though whether it needs this still has to be checked in its own code. The base class already holds the WebView and owns the threading, so the choice belongs here.

Take a non-sync request with id 42 whose handler returns the result of webView.getTitle(). Under the present lines getTitle is called from the pool, and WebView rejects calls from a foreign thread with a RuntimeException for apps that target API 18 or later. The exception leaves handleRequest before sendCallback is reached, so the page gets no callback for 42. With the new lines and a handler that answers true from needsUiThread, handleAsync posts the work to the WebView, getTitle runs on the UI thread, and the response goes on to sendCallback with id 42.

Now take request 43 to a handler that does not override anything. needsUiThread returns false, handleAsync falls through to the same execute call as before, and handleAndRespond calls handleRequest and then respond on that one pool thread. The arguments to sendCallback are still request.getRequestId() and response.toString(), so the page receives what it receives now. The default has to be false for this reason: existing subclasses may do slow work, and moving them without being asked could freeze the interface.

I make the choice a protected method taking the request rather than a constructor argument. The existing constructor takes only the WebView and subclasses call it, so it stays as it is. A constructor flag would also fix the answer for a whole handler, while one handler may serve both quick interface actions and slow ones. The method is concrete, so subclasses compile without change. An annotation or a separate base class would be more machinery for one yes-or-no answer.

I put the check in handleAsync and not in dispatch. CustomizedHandler has its own dispatch, so a check placed there would be skipped for it, whereas handleAsync is final and public, and any route that ends in it gets the same treatment. The hook is asked once per asynchronous request on the thread that calls handleAsync, so an override should only look at the request and not touch views. I say so in its comment.

For a UI-thread request only handleRequest itself needs that thread. The JSON conversion and the encoding that the class comment mentions can be noticeable for a large response, so handleOnUiThread gives the finished response back to the pool, and respond does the rest there. The cost is one more hop, and a handler must not go on changing a response after returning it. Handing the object to the executor is enough for the pool thread to see its contents, and sharing respond keeps both routes on the same final step.

There are limits I accept. handleRequest on the UI thread must be quick, and an exception it throws surfaces there. If the WebView is not attached to a window, a posted job can wait until it is; the class comment says the callback script is posted to the same WebView, so delivery already depends on this. Sync requests do not consult the hook: the class comment has them run on the caller's thread, and making that caller wait for the UI thread would deadlock if it were the UI thread. The comments that promise the pool for all asynchronous handling have to be adjusted too.

A test should use a WebView double that collects posted jobs. For a handler answering true, handleRequest must not have run before the posted job runs, must run on the thread that runs it, and must lead to one callback with the original id. For a default handler, nothing should be posted before handleRequest has run on a pool thread. A sync request to a handler answering true should still be handled on the calling thread and return its text directly.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for request handlers. dispatch either runs handleRequest on the caller's
  * thread and returns the serialized H5Response, or, for a non-sync request, hands the work to
- * HandlerThreadPool and returns empty. The async path passes both the request id and the response
+ * HandlerThreadPool and returns empty. A subclass can have the handleRequest step of a non-sync
+ * request run on the UI thread by overriding needsUiThread; serializing and encoding the response
+ * stay on the pool. The async path passes both the request id and the response
  * JSON through EncodeUtil.f, then posts a window.JsBridge.callback script to the WebView.
  */
 package com.huawei.jsbridge.handler;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 处理H5请求实现类接口，异步请求由线程池调用
+     * 处理H5请求实现类接口，异步请求默认由线程池调用，
+     * needsUiThread返回true时由UI线程调用
      */
     public abstract H5Response handleRequest(H5Request request);
 
@@ -33,7 +36,13 @@
      * 异步处理h5请求并回调给h5
      */
     private void handleAndRespond(H5Request request) {
-        H5Response response = handleRequest(request);
+        respond(request, handleRequest(request));
+    }
+
+    /**
+     * 将处理结果序列化后回调给h5，在线程池中执行
+     */
+    private void respond(H5Request request, H5Response response) {
         // The response is turned into JSON by H5Response's Gson-based toString before being sent
         // back.
         sendCallback(request.getRequestId(), response.toString());
@@ -50,7 +59,38 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * 异步请求的handleRequest是否需要在UI线程执行，默认在线程池中执行
+     *
+     * 需要操作界面的处理类可以重写此方法。返回true时handleRequest不能有耗时操作，否则会阻塞界面。
+     * 每个异步请求会在调用handleAsync的线程上询问一次，此方法内不要操作界面。
+     * 同步请求不受影响，仍在调用方线程执行
+     *
+     * @param request 待处理的异步请求
+     * @return true表示在UI线程执行handleRequest
+     */
+    protected boolean needsUiThread(H5Request request) {
+        return false;
+    }
+
+    /**
+     * 在UI线程处理h5请求，再交给线程池回调给h5
+     */
+    private void handleOnUiThread(H5Request request) {
+        H5Response response = handleRequest(request);
+        // Serializing and encoding a large response could stall the UI, so only handleRequest
+        // runs here and the rest goes back to the pool.
+        HandlerThreadPool.getInstance().execute(() -> respond(request, response));
+    }
+
+    /**
+     * 异步处理h5请求，由needsUiThread决定handleRequest在UI线程还是线程池中执行
+     */
     public final void handleAsync(H5Request request) {
+        if (needsUiThread(request)) {
+            webView.post(() -> handleOnUiThread(request));
+            return;
+        }
         HandlerThreadPool.getInstance().execute(() -> handleAndRespond(request));
     }
 
@@ -69,7 +109,8 @@
     }
 
     /**
-     * 如果是异步请求处理接口则使用线程池异步请求
+     * 如果是异步请求处理接口则异步请求，默认使用线程池，
+     * needsUiThread返回true时在UI线程处理
      */
     public Optional<String> dispatch(H5Request request) {
         if (!request.isSync()) {
